The checkin action reports "Entity imported to CVS" unless the word "failed" happens to turn up on stderr. A missing cvs program, or any other error worded differently, passes for success. If the script cannot change into the selected file's folder, for instance on another drive, the import runs in the wrong directory.

Make the reported result reflect whether the import really succeeded, and import only from the intended folder, on whatever drive it lies. Show a single result box per checkin, including the last lines cvs printed, so that users can see conflicts and causes of failure.

What run tells the user at the end rests on one boolean, error, and that boolean only becomes true when the text collected from stderr contains "failed". The loop does call p.exitValue(), but only to find out whether the process is still running; the returned number is thrown away. So every failure that cvs or the command shell words in another way ends in the box that says the entity was imported. For an action whose whole purpose is to get work into a repository, a false success is the worst answer it can give.

The clearest example is a cvs program that the configured path does not lead to. The shell then writes something like "'cvs' is not recognized as an internal or external command" to stderr. Under the present lines errorstream holds that sentence, contains("failed") is false, error stays false, and the user reads "Entity imported to CVS". With the exit code taken into account, the shell's error level for an unknown command, normally 9009, is not 0, so the same run ends in the failure box with that sentence underneath.

The script has a related gap one step earlier. It writes a plain cd with the quoted folder and then the import, with nothing between them. If cd fails, the import still runs, in whatever directory the process started in. Worse, a plain cd to a folder on another drive does not fail at all: it only changes the remembered directory of that drive and leaves the current one alone. Take a workspace on D: while the process starts on C:. The import then picks up files from C: and files them under the repository path of the selected folder. Checking the exit code alone cannot catch this, because cvs may well succeed in importing the wrong files.

So the cd line needs two things: the /d switch, which changes drive and directory together, and a stop when it fails. I use || exit 1 on the same line rather than a separate test of errorlevel, because a successful cd in a .bat file does not reliably reset an older error level, while || looks at the outcome of that very command. A folder that cannot be entered, such as a network path that cd refuses, now ends the script with 1 before cvs starts.

At the end of the script I add exit %errorlevel% on a line of its own. The shell would probably hand on the code of the last program anyway, but now that the result depends on it I want the script to say so. It has to be a separate line, since the variable is expanded when a line is parsed and would otherwise carry the value from before the import. The import command itself keeps its arguments, log message and tags.

I do not drop the search for "failed". A run that exits with 0 but writes that word to stderr counts as a failure today, and I see no reason to turn it into a success. The new rule is therefore stricter than the old one in one direction only: success needs exit code 0 and no "failed" on stderr. Nothing that is reported as a failure now becomes a success for the same exit code and output.

The second half of the need is that the user learns nothing about the reason. inputstream is filled throughout the loop and never used, and errorstream serves only for the word search. A cvs import lists the files it touches and closes with a remark on conflicts, which matters even when the import succeeds. I therefore append the last lines of stdout to the success text, and the last lines of stderr to the failure text, falling back to stdout when stderr is blank. With no output at all the success text stays exactly as it is.

Showing stdout has a catch. The script runs with command echo on, so its own lines, connection settings included, are part of that stream, and they have no place in a message box. Starting the script with @echo off leaves only what the commands themselves print. Picking the echoed lines out afterwards would mean guessing at the prompt format, so switching the echo off at the source is the sounder choice.

An import of a large folder can list hundreds of files, and a message box that tall is useless. I limit the text to ten lines, taken from the end, since that is where cvs puts its closing remark and where an abort message lands. When something is left out, a line with three dots says so. Twelve printed lines give the dots and lines three to twelve; ten give all ten without dots. Blank lines and indentation are removed so that they do not use up the limit.

The present loop also opens the "Error in connecting cvs server" box from inside the polling. Because errorstream accumulates, every later chunk of stderr finds the word again and opens the box again. If "failed" arrives in the first chunk and one more chunk follows, the user dismisses two connection boxes and then the final one. I move all reporting behind the loop, where both texts are complete, and keep the connection sentence as a second line of the single failure box. That box takes the title "CVS Error", which showError already uses for a checkin that could not be completed.

For the loop I consider letting threads read both streams to their end and then waiting for the process. That is tidy, but end of stream arrives only once every holder of the pipe has closed it, so a helper process left behind by cvs could keep the action waiting. The present loop stops once the process has exited and nothing is pending, and I keep that property. Each pass asks for the exit code first and then empties both pipes, so the pass that obtains the code also collects whatever was written just before the exit.

While the process runs, the present loop spins without any pause, with an empty catch as its normal path. I put a sleep of 50 milliseconds in that catch, which spares the processor and is too short to notice. Both pipes are still emptied on every pass, so cvs can at most be held up briefly on a full one. Collecting bytes and decoding them once at the end also avoids breaking a character that straddles two reads, which decoding each chunk separately can do.

Errors raised while polling need little extra. An interrupted sleep or a failed read leaves the loop as an exception; run should already turn those into its general error box, since the reads there can throw today. TreeView builds the action with its tree and calls run(), which takes nothing and returns nothing, so that use stays valid.

A test should pin down the decision first: exit code 0 with quiet stderr is a success, 9009 with the "not recognized" text is a failure, and 0 with "failed" on stderr is still a failure. Next comes the shortening at zero, ten and twelve lines. The script deserves a check on Windows with the workspace on a second drive and with a folder that does not exist, where cvs must never start. What still has to be checked against a real server is which exit code cvs gives for an import with conflicts; I expect 0, in which case the closing lines in the success box are what tells the user.

@@ -2,15 +2,19 @@
  * Imports the folder of the file selected in the tree into CVS by writing and running a Windows
  * batch script. run loads connection settings from a serialized CVSConfigAction and writes a
  * script that sets PATH and CVSROOT, changes into the folder and runs cvs import. It then polls
- * the process output until the process exits and reports the result in a message box. Only the
+ * the process output until the process exits and reports the result, judged by exit code and
+ * stderr, in a message box together with the last lines of the output. Only the
  * TreeViewer constructor sets the tree that run takes the selection from.
  */
 package com.peldetia.bpmn.tree.corecvs;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 
 import org.eclipse.core.resources.IFile;
@@ -41,6 +45,11 @@
 	private String cvsSerFile = "C:/BPMNCVS/bpmn.ser";
 	private String cvsBatFile = "C:/BPMNCVS/bpmncin.bat";
 	
+	/** Pause between two looks at the running process. */
+	private static final int POLL_MILLIS = 50;
+	/** Number of output lines that the result box shows at most. */
+	private static final int MAX_OUTPUT_LINES = 10;
+	
 	private CVSConfigAction cvsObj = null;
 	private MessageBox msgBox = null;
 	
@@ -102,12 +111,16 @@
 			
 			// batch script that imports the selected file's folder into CVS
 			FileWriter file = new FileWriter(this.cvsBatFile);
+			// Without echo, stdout holds only what the commands print, not the script itself.
+			file.write("@echo off\n");
 			file.write(cvsSetPath+"\n");
 			file.write(cvsRoot+"\n");
-			file.write("cd "+quoteForBatch(importPath)+"\n");
+			// /d also changes the drive; without the folder nothing must be imported.
+			file.write("cd /d "+quoteForBatch(importPath)+" || exit 1\n");
 			// -I ! clears the ignore list and -I CVS then skips CVS metadata folders; the file
 			// name is the log message, and avendor and arelease are the vendor and release tags.
-			file.write("cvs import -I ! -I CVS -m "+quoteForBatch(bpdFile.getName())+" "+quoteForBatch(cvsFolder)+" a"+"vendor a"+"release");
+			file.write("cvs import -I ! -I CVS -m "+quoteForBatch(bpdFile.getName())+" "+quoteForBatch(cvsFolder)+" a"+"vendor a"+"release\n");
+			file.write("exit %errorlevel%\n");
 			file.flush();
 			file.close();
 			
@@ -127,69 +140,28 @@
 			new CVSProgress(1000,"Checkin Progress...", tree);
 			BufferedInputStream inbr = new BufferedInputStream(p.getInputStream());
 			BufferedInputStream errbr = new BufferedInputStream(p.getErrorStream());
-			byte[] inbyt = new byte[2000];
-			byte[] errbyt = new byte[2000];
-			boolean error = false; 
-			boolean finish = false;
-			
-			String inputstream = "";
-			String errorstream = "";
-			
-			// poll the process output until it has exited
-			while (!finish)
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			ByteArrayOutputStream errors = new ByteArrayOutputStream();
+			Integer exitCode = null;
+			
+			// exitValue throws IllegalThreadStateException while the process runs; the pass that
+			// gets the exit code still reads the pending output.
+			while (exitCode == null)
 			{
 				try
-				{	
-					
-					if (inbr.available()>0)
-					{
-						int inlen = inbr.read(inbyt);
-						inputstream = inputstream + (new String(inbyt, 0, inlen)); 
-					}
-					if (errbr.available()>0)
-					{
-						int errlen = errbr.read(errbyt);
-						errorstream = errorstream + (new String(errbyt, 0, errlen));
-						if (errorstream.contains("failed"))
-						{
-							msgBox.setText("CVS Error");
-							msgBox.setMessage("  Error in connecting cvs server  ");
-							msgBox.open();
-							error = true;
-						}
-					}
-					// exitValue throws IllegalThreadStateException while the process runs, which
-					// the empty catch turns into another pass; once it has exited, pending output
-					// is still read before the loop stops.
-					p.exitValue();
-					if (inbr.available() > 0 || errbr.available() > 0)
-						continue;
-					finish = true;
-					inbr.close();
-					errbr.close();	
+				{
+					exitCode = Integer.valueOf(p.exitValue());
 				}
 				catch(IllegalThreadStateException e)
 				{
-					
+					Thread.sleep(POLL_MILLIS);
 				}
-				
-			}
-			// Success depends only on whether failed appeared on stderr; the exit code is never
-			// inspected.
-			if (!error)
-			{
-					msgBox.setText("CVS Message");
-					msgBox.setMessage("       Entity imported to CVS       ");
-					msgBox.open();
-					return;
-			}
-			else 
-			{
-					msgBox.setText("CVS Message");
-					msgBox.setMessage("  Failed while adding file to CVS!  ");
-					msgBox.open();
-					return;
-			}
+				copyAvailable(inbr, output);
+				copyAvailable(errbr, errors);
+			}
+			inbr.close();
+			errbr.close();
+			showResult(exitCode.intValue(), output.toString(), errors.toString());
 		}
 		catch (NullPointerException NE)
 		{
@@ -225,6 +197,56 @@
 	private static String quoteForBatch(String value)
 	{
 		return "\"" + value.replace("%", "%%").replace("\"", "\"\"") + "\"";
+	}
+	
+	private static void copyAvailable(InputStream in, ByteArrayOutputStream target) throws IOException
+	{
+		byte[] buffer = new byte[2000];
+		while (in.available() > 0)
+		{
+			int len = in.read(buffer);
+			target.write(buffer, 0, len);
+		}
+	}
+	
+	/**
+	 * Reports the checkin in one box. It succeeded only if the script exited with 0 and failed
+	 * does not appear on stderr.
+	 */
+	private void showResult(int exitCode, String output, String errors)
+	{
+		boolean connectError = errors.contains("failed");
+		if (exitCode == 0 && !connectError)
+		{
+			msgBox.setText("CVS Message");
+			msgBox.setMessage("       Entity imported to CVS       " + lastLines(output));
+		}
+		else
+		{
+			String message = "  Failed while adding file to CVS!  ";
+			if (connectError)
+				message = message + "\n  Error in connecting cvs server  ";
+			message = message + lastLines(errors.trim().length() > 0 ? errors : output);
+			msgBox.setText("CVS Error");
+			msgBox.setMessage(message);
+		}
+		msgBox.open();
+	}
+	
+	/**
+	 * Returns the last non-blank lines, each after a line break, with dots in front if earlier
+	 * lines are left out; blank text gives an empty string.
+	 */
+	private static String lastLines(String text)
+	{
+		if (text.trim().length() == 0)
+			return "";
+		String[] lines = text.trim().split("\\s*[\r\n]\\s*");
+		int first = Math.max(0, lines.length - MAX_OUTPUT_LINES);
+		String shown = first > 0 ? "\n..." : "";
+		for (int i = first; i < lines.length; i++)
+			shown = shown + "\n" + lines[i];
+		return shown;
 	}
 	
 	private void showError()
